When saved layers are read back, the vectors, contours and overlays fields each go through their own copy of the same steps: fetch the string, skip it if empty, enable the names in it. Only one copy explains the empty check, so a later fix can easily miss the others. Have that rule stated once, with stored data and loaded layers staying exactly as they are.

In parseObjects, once the title is set, the same three steps appear three times. A string is fetched with getString, compared with the empty string, and handed to addLayers with a type name. Only the field, the type and the local variable differ between the copies. The comment explaining the empty check sits above the vectors copy alone, so someone reading the contours or overlays part has to work out that the same reason applies. Any change to how a stored list is read has to be made three times.

I want one private method that takes the stored object, the field name, the type name and the layer, and does the fetch, the check and the hand-over. The field and the type have to be separate parameters because they do not always match: the field is "vectors" but the type passed on is "vector", while "contours" and "overlays" use the same word for both. Deriving one from the other would need a special case, and renaming either is out of the question, since the field name belongs to the saved data and the type name is an argument of a public method.

The other obvious home for the check is addLayers itself. I decide against that because addLayers is public and splits whatever it receives; making it ignore an empty string would change what a direct caller gets. With the check in the new private method, addLayers keeps its behaviour and its signature, and only the loading path uses the shared steps.

Take a stored object with vectors "roads,rivers", contours "temp" and overlays empty. Today addLayers is called with "roads,rivers" and "vector", then with "temp" and "contours", and not at all for overlays. Afterwards the calls are the same two, with the same arguments and in the same order. The check still matters for that last field, because splitting an empty string on a comma gives one empty name rather than none. The order of reading also stays vectors, contours, overlays, then opacity. If contours is missing, getString throws a JSONException after the vectors have been handled and before overlays or opacity are read. The new method declares that exception and lets it pass, so it reaches the same handling in parseObjects as now; catching it inside would let a half-read layer carry on to setOpacity, which I do not want.

A test should pass parseObjects an array whose layer has two vector names, one contour and an empty overlays field, and check that the restored layer reports exactly those vectors and that contour, with no overlay. A second case without the contours field should confirm that loading stops at that layer just as it does today. The "vectors" and "vector" pair deserves the closest look, since swapping those two strings would still compile.

@@ -263,16 +263,9 @@
                     UserDefinedLayer layer = new UserDefinedLayer();
                     layer.setId(userLayers.size());
                     layer.setTitle(obj.getString("name"));
-                    String vectors = obj.getString("vectors");
-                    // An empty string would split into one empty name, so empty lists are skipped.
-                    if (!vectors.equals(""))
-                        addLayers(vectors, "vector", layer);
-                    String contours = obj.getString("contours");
-                    if (!contours.equals(""))
-                        addLayers(contours, "contours", layer);
-                    String overlays = obj.getString("overlays");
-                    if (!overlays.equals(""))
-                        addLayers(overlays, "overlays", layer);
+                    addStoredLayers(obj, "vectors", "vector", layer);
+                    addStoredLayers(obj, "contours", "contours", layer);
+                    addStoredLayers(obj, "overlays", "overlays", layer);
                     layer.setOpacity(obj.getInt("opacity"));
 
                     layer.setSatelliteEnabled(obj.getBoolean("satellite"));
@@ -286,6 +279,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads one comma separated list of names from a stored layer object
+     * and passes it on to addLayers
+     *
+     * @param obj   stored layer object
+     * @param key   field of the stored object that holds the list
+     * @param type  type name expected by addLayers
+     * @param layer layer being restored
+     */
+    private void addStoredLayers(JSONObject obj, String key, String type,
+                                 UserDefinedLayer layer) throws JSONException {
+        String names = obj.getString(key);
+        // An empty string would split into one empty name, so empty lists are skipped.
+        if (!names.equals("")) {
+            addLayers(names, type, layer);
+        }
     }
 
     public void addLayers(String layers, String type, UserDefinedLayer newLayer) {
